A timed metadata marker can say whether it opens a sequence and whether it has the same content as another marker. It cannot say whether it closes the sequence, or whether it comes later in the sequence than another marker. Sorting goes by playhead, which tells when a marker was seen, not where it belongs. Code that tracks an ad therefore has to work out the position itself from index, type and offset.

Let a marker answer both questions by its content alone, whatever the playheads. Existing sorting, matching and start detection must stay as they are.

A marker carries everything needed to place it inside an ad: an id, an index and count, a type with a rank, and an offset. What it offers on top of those fields is thin. isStart recognises the opening marker, and matches recognises the same content. The natural order of instances is by playhead. Nothing answers whether one marker lies further along the same sequence than another, and nothing mirrors isStart at the far end.

The playhead order is not a substitute, because it records the moment of observation. Take two markers with the same id, both index 1 of count 2 and both MID. The first has offset 4000 and playhead 20000, the second offset 2000 and playhead 25000. Sorted today, the second comes after the first, and matches only says that they differ. By content the second is the earlier one. With the new check, asking whether the second follows the first compares 2000 with 4000 and gives false, while the reverse question gives true.

I know that the live session code already computes an index difference against the previous marker and also looks at the type's rank and the offset. That is positional knowledge about markers, so it belongs on the marker. I leave that session code alone here. It may tolerate or refuse cases for its own reasons, and whether it can rely on the new answer still has to be checked separately.

The comparison goes from coarse to fine. Different ids or different counts mean two different sequences, so neither marker follows the other. Within one sequence the index decides first, and a higher index is later whatever the types are. With equal indexes the type decides, using the existing ranks: START is 0, MID is 1 and END is 2. Only when index and type are both equal does the offset matter.

That last step needs care. MID is the one type that I expect several times in a segment, with a growing offset each time. A segment has one START and one END, so a second START with a larger offset is more likely a faulty repeat than progress. I therefore let the offset decide for MID only. Two START markers that differ just in offset follow each other in neither direction. I put that rule on the type itself, beside the rank, so the marker method reads as a plain sequence of questions.

I considered changing compareTo to use the position. That would alter every sorted collection of markers, and it has no sensible answer for markers of different ads. A separate yes or no question avoids both problems, since "false" is honest when two markers are unrelated. I also considered demanding that the index grow by exactly one. Markers can be missed in a live stream, and a marker that skips a segment is still later, so a jump from index 1 to index 3 counts as following. A caller that cares about gaps has the public index fields.

For the closing marker, the type alone is not enough, because each segment can have its own END. With id and type equal, index 1 of 3 and index 3 of 3 both carry END, and a check on the type treats them alike. The new check also requires the index to equal the count, so it gives false for the first and true for the second. This is the same shape as isStart, which requires START and index 1. A marker whose index is larger than its count is malformed, and I do not want it to pass as the last one, so I use equality rather than "at least".

A missing previous marker gives false, which suits the first marker a consumer receives. A marker without an id also gives false, because two anonymous markers cannot be known to belong to the same ad. This is a little more careful than matches, which calls equals on its own id directly, and I leave matches as it is. Playhead and creation time play no part in the new answers, and the comment says so, since confusing the two orders is the likeliest mistake.

Everything is additive: no field, constant, code or rank changes, and the bodies of matches and isStart stay as they stand. The summary at the top of the file describes what the class can compare, so it should mention the new questions too. The ranks also deserve a short comment, because their order now carries meaning inside the type.

Tests should pin down each level separately: a higher index with a lower rank, equal indexes with START, MID and END, and two MID markers with different offsets. They should check that matching markers follow each other in neither direction, that different ids or counts give false, and that swapping playheads changes nothing. For the closing check, END at 1 of 3, END at 3 of 3, MID at 3 of 3 and END at 1 of 1 cover the condition.

@@ -3,7 +3,9 @@
  * within a sequence, a start, mid or end type, an offset in milliseconds and the playhead it was
  * seen at. parse validates raw string fields and builds an instance, logging and returning null on
  * bad input. The constructor stamps the creation time and logs the result. Instances sort by
- * playhead; matches compares marker content, while equals also requires the same playhead.
+ * playhead; matches compares marker content, while equals also requires the same playhead. follows
+ * tells whether a marker comes later than another in the same sequence, whatever their playheads,
+ * and isStart and isEnd pick out the first and last marker of a sequence.
  */
 package com.velnodex.admanagement;
 
@@ -21,6 +23,8 @@
     public final TypeWithinSegment type;
 
     public enum TypeWithinSegment {
+        // The number is the rank: the order in which the types occur within one segment, lowest
+        // first.
         END("E", 2), MID("M", 1), START("S", 0);
 
         /**
@@ -41,6 +45,22 @@
         TypeWithinSegment(String code, int rank) {
             this.code = code;
             this.rank = rank;
+        }
+
+        /**
+         * True when this type occurs later within a segment than the other one. A type is never
+         * after itself.
+         */
+        public boolean isAfter(TypeWithinSegment other) {
+            return rank > other.rank;
+        }
+
+        /**
+         * True for the type that may occur several times within one segment, each time with a
+         * larger offset. A segment has only one START and one END.
+         */
+        public boolean isRepeatable() {
+            return this == MID;
         }
     }
 
@@ -136,6 +156,25 @@
                 count == other.count && type == other.type && offset == other.offset;
     }
 
+    /**
+     * True when this marker comes later than previous in the same sequence. Index decides first,
+     * then type, then, between two MID markers, the offset. Segments may be skipped in between.
+     * Markers with a different id or count, or without an id, never follow each other. Ignores
+     * playhead and created, so the answer can differ from the order given by compareTo.
+     */
+    public boolean follows(TimedMetadata previous) {
+        if (previous == null || id == null || !id.equals(previous.id) || count != previous.count) {
+            return false;
+        }
+        if (index != previous.index) {
+            return index > previous.index;
+        }
+        if (type != previous.type) {
+            return type.isAfter(previous.type);
+        }
+        return type.isRepeatable() && offset > previous.offset;
+    }
+
     @Override
     public int compareTo(Object arg0) {
         TimedMetadata other = (TimedMetadata) arg0;
@@ -151,6 +190,14 @@
      */
     public boolean isStart() {
         return type == TypeWithinSegment.START && index == 1;
+    }
+
+    /**
+     * True only for the last segment of a sequence, index equal to count, when its type is END. The
+     * END of an earlier segment gives false.
+     */
+    public boolean isEnd() {
+        return type == TypeWithinSegment.END && index == count;
     }
 
     @Override
